`mapNotNull` on LiveData currently behaves exactly like `map`. It calls the block with null source values and passes null results through to observers. Anyone who picked `mapNotNull` to stay free of nulls still gets null emissions, and may get a block invoked with null. The function should deliver only non-null results and should never hand a null source value to the block.

Today `mapNotNull` checks its parameters, then builds its result with `Transformations.map(liveData, new TransformFunction(block))`, asserts the result is non-null and returns it. That is word for word the body of `map` just above it. The name promises filtering, but nothing in the body filters. `Transformations.map` forwards every source change to the mapping function and sets whatever comes back. A null source value therefore reaches `block`, and a null result reaches every observer. A caller that writes `mapNotNull(user) { it.name }` and then dereferences the value in an observer can fail on a null it was told would not arrive.

The file already has a pattern for this. `combine` and `combineNotNull` build a `MediatorLiveData`, attach sources with `addSource` and anonymous `Observer`s, and call `setValue` only when a condition holds. I follow the same shape: one source and one observer. If the incoming value is null, the observer returns without calling the block. Otherwise it invokes `block` and calls `mediator.setValue` only when the result is non-null. I could instead wrap the block so it returns early on null and keep `Transformations.map`, but that would still emit something for every source change, because `Transformations.map` always sets the mapped value. Filtering has to happen where `setValue` is decided, so the mediator is the right place. The old non-null assertion on the `Transformations.map` result is no longer needed because the mediator is constructed directly.

For behaviour, take a source that emits null, then "a", then "b", with a block that maps "a" to null and "b" to 2. Under the present lines the block runs three times and observers see null, null, 2. Under the new lines the block runs only for "a" and "b", and observers see just 2. When a later result is null, the mediator keeps its previous value instead of resetting to null, the same way `combineNotNull` leaves its last value in place when an input turns null.

Threading and lifecycle stay as they were. `MediatorLiveData` only observes its source while it is itself active, just as `Transformations.map`'s mediator does, and `setValue` is called from `onChanged`, which LiveData delivers on the main thread. The return type stays `LiveData<R>` and the parameter types are unchanged, so existing call sites still compile. The one behaviour callers will notice is that nulls are no longer emitted and the block is no longer called with null. That is the intent of the name.

A test should pin down three things. First, a null source value never invokes the block. Second, a null block result produces no emission and keeps the previously observed value. Third, a non-null input with a non-null result is delivered unchanged. A fourth case should check that `map` still passes nulls through, so the two functions stay distinct.

@@ -157,9 +157,21 @@
     public static final <T, R> LiveData<R> mapNotNull(@NotNull LiveData<T> liveData, @NotNull Function1<? super T, ? extends R> block) {
         Intrinsics.checkParameterIsNotNull(liveData, "$this$mapNotNull");
         Intrinsics.checkParameterIsNotNull(block, "block");
-        LiveData result = Transformations.map(liveData, new TransformFunction(block));
-        Intrinsics.checkExpressionValueIsNotNull(result, "Transformations.map(this, block)");
-        return result;
+        MediatorLiveData<R> mediator = new MediatorLiveData<>();
+        // Skips null source values and null results so observers only ever see non-null values
+        mediator.addSource(liveData, new Observer<T>() {
+            @Override
+            public final void onChanged(T value) {
+                if (value == null) {
+                    return;
+                }
+                R result = block.invoke(value);
+                if (result != null) {
+                    mediator.setValue(result);
+                }
+            }
+        });
+        return mediator;
     }
 
     public static final <T> void notifyValue(@NotNull MutableLiveData<T> liveData, @Nullable T value) {
